The two return checks on an expression validator, by type and by value type, do not report their own outcome. If the same parsed context goes through a second check, an error left by the first one fails the second, and the first one's message is reported. A check that passes also leaves an older message in place.

Each check should answer for itself: false only for errors it finds or for parse errors, which must keep failing every check with the first error's message. After a passing check, getErrorMessage() should return null. Existing signatures stay as they are.

Both validateReturnType and validateReturnByValueType work the same way. They ask the context to run a check, then hand the context to hasValidationErrors, which looks at the whole error list and fails if there is anything in it. The comment in validateReturnType already says that errors accumulate in the context that also holds the parse errors. So the list is a history, but hasValidationErrors reads it as if it were the result of the call that has just run.

That matters as soon as a context is checked twice. Both methods are public and take a ValidatorContext, and getValidatorContext is public and hands one out, so trying the strict type first and the value type second is a natural use. Today the second attempt cannot succeed once the first has failed, whatever the second check finds. The message is wrong too, because errors.get(0) is always the oldest entry.

There is a second, smaller leak through the errorMessage field. hasValidationErrors sets it on failure and never touches it on success. If a validator rejects one context and then accepts a fresh one through a direct call to validateReturnType, the method returns true while getErrorMessage still returns the text of the earlier rejection. Both faults have one root: state from an earlier check is taken as the state of this one.

Take a context that parses cleanly, where the type check records one error with message A and the value type check records nothing. With the present code validateReturnType sees a list of size 1, stores A and returns false, which is right. validateReturnByValueType then sees the same list of size 1, stores A again and returns false, although it found nothing wrong. I want that second call to return true and leave the message null.

The tempting repair is to take the list size before the check and judge only what comes after it. That is not enough on its own. A context that comes out of Parser.parse with errors fails a return check today, because the parse error is in the list. If I ignored everything recorded earlier, such a context could pass whenever the return check adds nothing of its own. A broken expression being accepted is worse than the fault I am mending, so parse errors have to keep counting.

Clearing the list between checks is no better. I would be modifying a list that belongs to the context, other code may read it afterwards, and I would lose the parse errors along with the rest. Parsing again before each check would give a clean context, but these methods receive only the context, not the expression or the root nodes, so they have nothing to parse. Changing the signatures is out of the question because many subclasses and callers rely on them.

What I need is a way to tell parse errors from errors left by return checks. The entries give me nothing I can rely on for that, but the timing does. If a context has an empty list when a return check begins, it parsed cleanly, and whatever appears in it later was recorded by a check. So the validator remembers the contexts it has seen empty at that moment. For those, a check starts reading at the current end of the list; for any other context it starts at index 0, exactly as it does today.

I put this in beginReturnCheck, which also resets the message, and let endReturnCheck compare the list size with the starting index. The name hasValidationErrors goes away with its logic; it is private, and its own comment admits that it returns the opposite of what it says. The null tolerance for the list moves along with it: a null list counts as zero errors at the start and as a pass at the end.

Running the first example through the new code, the type check begins with 0 errors, so the context is remembered and the starting index is 0. The list grows to 1, and the call returns false with A. The value type check begins with 1 error, finds the context remembered and starts at index 1. The size is still 1, so nothing lies at or beyond the starting index, and it returns true with a null message. Had it recorded an error B, the list would hold 2 entries and the call would return false with B rather than A.

Now a context that already holds a parse error P. The first check begins with 1 error and an unremembered context, so it starts at index 0, finds P and returns false with P, even if the check adds an error R behind it. A second check begins with P still there, the context is still not remembered, and the answer is again false with P. That is the same result the present code gives in both calls.

The set of remembered contexts is backed by a WeakHashMap, so a long-lived validator does not keep every parsed context alive. A single field for the last context would be simpler, but it would forget a context as soon as another one was checked in between. The weak map relies on the equality of ValidatorContext, which is probably plain identity; that is worth confirming. If two validators share one context, the second one may meet it with errors already present and treat them as parse errors, which is the strict answer it gives today.

One assumption about the context still has to be checked: that repeating the very same failing check records its error again. If the context suppressed duplicates, a second identical call would find nothing new and pass. The existing comment says that errors recorded by the call accumulate, which points the right way. Callers that go through validate, as the UI widget validator does, probably get a freshly parsed context each time, so I expect their results to stay the same.

Tests should pin down the failing type check followed by a passing value type check on one context, with true and a null message for the second. Next to it belongs the case where both fail and the message comes from the second. A context with a parse error must fail both checks with the parse error's message, and a validator that rejects one context and then accepts another must end with a null message. An interleaved case, with a second context checked between two checks of the first, covers the reason for keeping a set.

@@ -6,8 +6,18 @@
 import com.emc.xcp.model.common.Expression;
 import com.emc.xcp.model.types.ValueType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+/**
+ * Validates expressions against an expected return type.
+ * <p>
+ * A parsed context may go through several return checks. Its parse errors fail every
+ * one of them, whereas an error recorded by a return check only counts against the
+ * check that recorded it.
+ */
 public abstract  class ExpressionValidator {
 	/**
 	 * Brackets specifying that an expression contains no field reference
@@ -21,6 +31,14 @@
 
 	private List<Function> functions;
 	private String errorMessage;
+
+	/**
+	 * Contexts that held no error when a return check began. They parsed cleanly, so any
+	 * error found in them later was recorded by a return check. Weakly referenced, so that
+	 * the validator does not keep parsed contexts alive.
+	 */
+	private final Set<ValidatorContext> cleanlyParsedContexts =
+			Collections.newSetFromMap(new WeakHashMap<ValidatorContext, Boolean>());
 
 	/**
 	 * Constructor for test cases and other advanced use.
@@ -68,39 +86,71 @@
 	/**
 	 * @param expression is expression to evaluate
 	 * @param rootNodes is a list of composite nodes
-	 * @return
+	 * @return the parsed context including any parse errors; it can be passed to more than
+	 *         one return check
 	 */
 	public ValidatorContext getValidatorContext(Expression expression, CompositeNode ...rootNodes) {
 		ValidatorContext validator = Parser.parse(typeValidators, functions, expression, rootNodes);
 		return validator;
 	}
 
+	/**
+	 * validate expression return by expected type, taking repetition into account
+	 *
+	 * @param validator is a parsed context, possibly used in earlier return checks
+	 * @return true if the context has no parse error and this check found no error
+	 */
 	public boolean validateReturnType(ValidatorContext validator) {
-		// Errors recorded by this call accumulate in the same context that holds the parse errors.
+		int firstRelevantError = beginReturnCheck(validator);
+		// Errors recorded by this call accumulate in the same context that holds the parse errors
+		// and the errors of earlier return checks.
 		validator.validateExpressionReturn(getExpectedExpressionReturnType(), isRepeating());
-		return hasValidationErrors(validator);
+		return endReturnCheck(validator, firstRelevantError);
 	}
 
 	/**
 	 * validate expression return by value type(not EClass)
 	 *
-	 * @param validator
-	 * @return true if no validation error present
+	 * @param validator is a parsed context, possibly used in earlier return checks
+	 * @return true if the context has no parse error and this check found no error
 	 */
 	public boolean validateReturnByValueType(ValidatorContext validator) {
+		int firstRelevantError = beginReturnCheck(validator);
 		validator.validateExpressionReturnByValueType(getExpectedExpressionReturnType());
-		return hasValidationErrors(validator);
+		return endReturnCheck(validator, firstRelevantError);
 	}
 
 	/**
-	 * Despite the name, returns true when there are no errors; only the first error's message is
-	 * kept.
+	 * Clears the message of the previous check and determines which errors of the context
+	 * matter to the check about to run.
+	 *
+	 * @param validator is the context about to be checked
+	 * @return index of the first error that counts against the check
 	 */
-	private boolean hasValidationErrors(ValidatorContext validator) {
+	private int beginReturnCheck(ValidatorContext validator) {
+		setErrorMessage(null);
+		List<ValidationError> errors = validator.getValidationErrors();
+		int errorCount = errors == null ? 0 : errors.size();
+		if (errorCount == 0) {
+			cleanlyParsedContexts.add(validator);
+		}
+		// Errors in a cleanly parsed context stem from earlier return checks and are skipped.
+		// In any other context they may be parse errors, which fail every check.
+		return cleanlyParsedContexts.contains(validator) ? errorCount : 0;
+	}
+
+	/**
+	 * Evaluates a return check; only the first relevant error's message is kept.
+	 *
+	 * @param validator is the context that has been checked
+	 * @param firstRelevantError is the index returned by beginReturnCheck
+	 * @return true if there is no relevant error
+	 */
+	private boolean endReturnCheck(ValidatorContext validator, int firstRelevantError) {
 		List<ValidationError> errors = validator.getValidationErrors();
 
-		if (errors != null && !errors.isEmpty()) {
-			ValidationError validationError = errors.get(0);
+		if (errors != null && errors.size() > firstRelevantError) {
+			ValidationError validationError = errors.get(firstRelevantError);
 			setErrorMessage(validationError.getMessage());
 			return false;
 		}
@@ -111,6 +161,9 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * @return message of the most recent check, or null if that check passed
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
